While files download, the progress bar passed to this task only appears and disappears. Nothing tells the user how far along the work is, even though the server usually reports each file's size and the task already reads every file in small chunks. The empty progress hook makes this gap plain. On slow connections or with several files, a spinner that never changes looks the same as a hung download.

The bar should fill from 0 to 100 across all sources. Each source should count as an equal share. Sources of unknown size should still advance the bar once they end. Results and callbacks should stay exactly as they are.

Today the task is declared as AsyncTask<String, Void, RestResult>. onPreExecute makes the bar VISIBLE, onPostExecute sets it to GONE, and onProgressUpdate(Void...) is empty. doInBackground copies each source in 512-byte reads with input.read(data) and writes only count bytes. It never publishes anything, so the UI thread learns nothing between start and finish. The information is already there: the URLConnection is open and connected before the copy loop starts, and the loop sees every chunk. Only the wiring to the bar is missing.

My plan is to change the Progress type parameter from Void to Integer and publish an overall percentage from 0 to 100. Each source gets an equal share, so with fileCount = srcUrls.length the overall value is (index * 100 + filePercent) / fileCount. Every earlier source counts as complete. This matches how the task already treats the batch as one unit: one RestResult and one shared code. Weighting by bytes across all sources would need every content length up front. That would mean opening all connections before copying anything, which is a larger and slower change than this feature needs.

For the per-file part, I read conn.getContentLength() right after conn.connect() into a long. Inside the loop I keep a running received total. When contentLength is greater than zero, filePercent is received * 100 / contentLength, capped at 100 with Math.min in case a server sends more bytes than it announced. The multiplication is done in long, so large files cannot overflow. When the length is -1 (no Content-Length, for example with chunked responses), the loop publishes nothing for that file. I use getContentLength rather than the long variant because the int version is available on all platform levels this library probably targets.

A source that finishes, fails, or is skipped for an empty URL must still move the bar, or a batch with a failing first source would sit at 0. After the if block for each index, I publish publishOverall(i, 100, fileCount, lastPercent). This runs whether the try completed, the catch ran, or the URL was null or empty, because it sits outside all three. The failed flag, setCode and setMessage are untouched, so the RestResult comes out exactly as before.

Publishing on every 512-byte chunk would flood the UI thread with identical values. A small private helper computes the percentage and calls publishProgress only when the value differs from the last one sent. It returns the current value so doInBackground can keep lastPercent as a plain local starting at -1. The -1 start ensures the first real value, even 0, goes out once. The helper sits next to onProgressUpdate.

On the UI side, onProgressUpdate(Integer...) does nothing when mProgressBar is null. The known caller in the radio manager passes null, so that path costs only the publish calls. Otherwise it switches the bar to determinate with setIndeterminate(false), sets max 100, and sets the progress. The switch happens on the first real value rather than in onPreExecute. That way the bar keeps spinning while the connection is still being made, which can take up to the 60 s connect timeout. onPreExecute also resets progress to 0 so a reused bar does not start out showing a previous run's 100. Bar styles that only support indeterminate mode probably ignore setIndeterminate(false) and keep spinning, which is acceptable.

Take an example of two sources, the first 1000 bytes with Content-Length 1000 and the second a missing resource. Today the bar spins until onPostExecute hides it and nothing else happens. With the change, the first 512-byte read gives filePercent 51 and overall (0 + 51) / 2 = 25. The second read brings received to 1000, so filePercent is 100 and overall is 50. The end-of-source publish computes 50 again and sends nothing. The second source throws, and its end-of-source publish gives (100 + 100) / 2 = 100. The callback still gets code 0 and the message of that failure, exactly as now.

Now take one source with no Content-Length, as with the single-File constructor against a chunked response. contentLength is -1 and nothing is published during the copy. The bar keeps spinning, and when the source ends the value (0 + 100) / 1 = 100 is sent and the bar fills just before it is hidden. If srcUrls is empty, the loop never runs, so fileCount of 0 never reaches the division.

The generic change affects only the class declaration and the onProgressUpdate signature. Callers construct the task with new and then probably call execute, so they do not mention the Progress type. Both known callers should compile unchanged, but a caller holding the task in a variable typed AsyncTask<String, Void, RestResult> would need checking. The header comment says the bar only follows show and hide, so it needs updating to describe the new filling behaviour.

A test should pin down a few things. The published values never exceed 100. A failing first source still yields 50 for a two-source batch. A source without a length publishes only at its end. The RestResult code and message match today's values for the same inputs. The existing test that downloads a missing and a present URL is a good place to collect the values passed to onProgressUpdate.

@@ -4,7 +4,9 @@
  * are ignored. Each source is copied in 512-byte chunks, either to the destination path at the
  * same index or, in the File constructor, to the given File. One code covers all downloads: 200
  * only while none has failed, otherwise 0 with the message of the latest failure. The progress bar
- * follows the usual show/hide pattern around the work.
+ * is shown around the work and, once a percentage is known, fills from 0 to 100 across all
+ * sources, each source counting as an equal share. A source without a known size advances the
+ * bar only when it finishes, fails or is skipped.
  */
 package com.solterix.rds.library.restful.task;
 
@@ -22,7 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class DownloadFileTask extends AsyncTask<String, Void, RestResult> {
+public class DownloadFileTask extends AsyncTask<String, Integer, RestResult> {
 
     private ProgressBar mProgressBar;
     private TaskCallback mCallback;
@@ -77,6 +79,9 @@
             // failed stays true once any download throws, so later successes cannot set the code
             // back to 200.
             boolean failed = false;
+            // last overall percentage sent to the UI, so each value is published only once
+            int lastPercent = -1;
+            int fileCount = srcUrls.length;
 
             // for each download url do some stuff
             for (int i = 0; i < srcUrls.length; i++) {
@@ -97,6 +102,8 @@
                         // connection's default.
                         conn.setConnectTimeout(60 * 1000);
                         conn.connect();
+                        // total size in bytes, or -1 when the server sends no Content-Length
+                        long contentLength = conn.getContentLength();
 
                         // define input
                         input = new BufferedInputStream(conn.getInputStream(), 512);
@@ -113,8 +120,15 @@
                         int count;
                         // Only count bytes are written, so a short last read of, say, 276 bytes
                         // does not repeat old bytes still sitting in the buffer.
+                        long received = 0;
                         while ((count = input.read(data)) != -1) {
                             output.write(data, 0, count);
+                            received += count;
+                            // per-file progress is only known when the size was announced
+                            if (contentLength > 0) {
+                                int filePercent = (int) Math.min(100, received * 100 / contentLength);
+                                lastPercent = publishOverall(i, filePercent, fileCount, lastPercent);
+                            }
                         }
 
                         output.flush();
@@ -154,6 +168,9 @@
                         }
                     }
                 }
+
+                // a finished, failed or skipped source counts as complete for the progress bar
+                lastPercent = publishOverall(i, 100, fileCount, lastPercent);
             }
         } else {
             result.setCode(0);
@@ -167,11 +184,32 @@
     protected void onPreExecute() {
         if ( mProgressBar != null ) {
             mProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    protected void onProgressUpdate(Void... progress) {
+            // do not show the percentage left over from an earlier run
+            mProgressBar.setProgress(0);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        if ( mProgressBar != null && progress.length > 0 ) {
+            // switch to a filling bar the first time a real percentage arrives
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress(progress[0]);
+        }
+    }
+
+    /**
+     * Publishes the overall percentage when the source at index is filePercent done, counting
+     * every earlier source as complete. Returns the percentage now shown, so the same value is
+     * not sent to the UI thread twice.
+     */
+    private int publishOverall(int index, int filePercent, int fileCount, int lastPercent) {
+        int percent = (index * 100 + filePercent) / fileCount;
+        if (percent != lastPercent) {
+            publishProgress(percent);
+        }
+        return percent;
     }
 
     @Override
